The menu test helper can only press keys, type, click, drag and scroll with no modifier keys at all. Every keyboard and mouse event it delivers claims that neither Shift nor Control is down. Tests therefore cannot exercise shift-clicks (quick moves in the inventory screens), Control shortcuts such as select-all in text fields, or anything done while a modifier is held. A rename test, for example, has to clear a field with one backspace per character. The helper should be able to press, hold and release Shift and Control the way a real keyboard does, alongside the existing inputs, while every current call keeps behaving exactly as it does now.

Today `MenuInput` feeds the launcher's client raw callback events. `key` sends a press and a release through `field_1774.method_1466` with a literal `0` as the last argument. `type` does the same and also passes `0` to the character callback `method_1457`. `button` passes `0` as the last argument of `method_1601`. That last argument is the modifier bit set the keyboard and mouse callbacks receive, so every event the helper produces says that no modifier is down. The helper also never presses a modifier key itself.

This leaves a gap in what the tests can reach. Inventory screens treat a left click with Shift held as a quick move. Text fields treat Control+A as select-all. Neither can be driven from here. It already shows in how callers are written: one rename test clears "New Division" with a loop of backspace presses, one per character, because it cannot select the text and type over it.

I want two layers. The first is a held state: a bit set of modifiers that are currently down, carried by every key, character and mouse-button event. The second is a pair of one-shot conveniences. One presses a key with modifiers held just for that key. The other clicks with modifiers held just for that click. The held state matters for sequences like holding Shift across several clicks. The one-shot forms keep ordinary tests short.

When a modifier is held, I also send the press event of the modifier key itself, left Shift 340 and left Control 341, and not just the bit. Screens in this game usually ask whether Shift or Control is down by querying the key state of the window, not by reading the bit on the click event. The launcher's window probably tracks key state from the key events it receives, so the physical key event is what makes those queries answer true. That is still something to check against the launcher. Sending both the key event and the bit costs nothing and covers either way of asking. The bit values follow GLFW: Shift is 1, Control is 2. I expose them as `SHIFT` and `CONTROL` so tests can write `key(65, CONTROL)`.

Another option is to add a mods parameter to every existing method and leave it at that. That would make `hover`, `drag` and `scroll` grow overloads they barely need, and it still would not allow a modifier held across several actions. A single held field, read by the low-level event senders, keeps the change small: `key`, `type` and `button` just pass `held` where they pass `0` today.

The one-shot forms have to restore exactly the prior state. If a test already holds Shift and then calls `click(x, y, SHIFT)`, the click must not release Shift afterwards. So I remember `held` before the action and release only `mods & ~before`. Pressing an already-held modifier is a no-op in `modifierKey`, and so is releasing one that is not down. That way no duplicate press or stray release events reach the client. In `click` the modifiers are let go after the button release and before the two ticks, the way a user lifts Shift once the click is done.

Existing callers keep their behaviour. For example, `key(259)` now goes through `key(259, 0)`. `holdModifiers(0, true)` does nothing, `held` is 0, so the client sees press and release of 259 with modifiers 0, which is the same as today. `click(247, 449)` becomes `click(247, 449, 0)`, with the same hover, button down, button up with modifiers 0, and two ticks. The direct `button(1, true)` calls send `held`, which is 0 unless a test holds something. With the new lines, `click(x, y, SHIFT)` sends a key press of 340 with modifiers 1, the button down and up with modifiers 1, a release of 340 with modifiers 0, and then two ticks. `key(65, CONTROL)` sends 341 down, then 65 down and up with modifiers 2, then 341 up.

I also want a helper that selects the focused field's text with Control+A and types over it. This is the direct use case the select-all shortcut enables, and the rename tests can use it instead of counting backspaces. `type` keeps its contract: the upper-cased character as the key code, the character as typed, and now the held modifiers on all three events. The class comment should mention that modifiers are supported, so it stays accurate.

A test should pin down a few things. A shift-click on an inventory stack moves it the way a quick move does, while a plain click still picks it up. Control+A followed by typing replaces the whole name. After a one-shot modifier action nothing stays held, so a later plain click behaves as unmodified.

@@ -8,9 +8,21 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_332;
 
-/** Test helper: the user's keyboard and mouse on the launcher's client, in GUI coordinates (window 1920x1440 at GUI scale 3). */
+/**
+ * Test helper: the user's keyboard and mouse on the launcher's client, in GUI coordinates (window 1920x1440 at GUI scale 3).
+ * Shift and Control can be held; every key, character and button event carries the held modifiers.
+ */
 public final class MenuInput {
+    /** GLFW modifier bits, as the keyboard and mouse callbacks receive them. */
+    public static final int SHIFT = 1;
+    public static final int CONTROL = 2;
+
+    private static final int LEFT_SHIFT = 340;
+    private static final int LEFT_CONTROL = 341;
+
     private final Launcher game;
+    /** Modifier bits currently held down. */
+    private int held;
 
     public MenuInput(Launcher game) {
         this.game = game;
@@ -24,18 +36,44 @@
         game.client.field_1724.method_5673(class_1304.field_6169, hat.method_7972());
     }
 
+    /** Presses (or lets go of) Shift and/or Control and keeps them held until released; later events carry them. */
+    void holdModifiers(int mods, boolean down) {
+        if ((mods & SHIFT) != 0) modifierKey(LEFT_SHIFT, SHIFT, down);
+        if ((mods & CONTROL) != 0) modifierKey(LEFT_CONTROL, CONTROL, down);
+    }
+
+    private void modifierKey(int key, int bit, boolean down) {
+        if (((held & bit) != 0) == down) return;
+        held = down ? held | bit : held & ~bit;
+        game.client.field_1774.method_1466(0, key, 0, down ? 1 : 0, held);
+    }
+
     void key(int key) {
-        game.client.field_1774.method_1466(0, key, 0, 1, 0);
-        game.client.field_1774.method_1466(0, key, 0, 0, 0);
+        key(key, 0);
+    }
+
+    /** Presses and releases a key with the given modifiers held just for it, e.g. key(65, CONTROL) for select-all. */
+    void key(int key, int mods) {
+        int before = held;
+        holdModifiers(mods, true);
+        game.client.field_1774.method_1466(0, key, 0, 1, held);
+        game.client.field_1774.method_1466(0, key, 0, 0, held);
+        holdModifiers(mods & ~before, false);
     }
 
     /** Types letters, digits and spaces as the keyboard delivers them: the key press, then the character. */
     void type(String text) {
         text.chars().forEach(c -> {
-            game.client.field_1774.method_1466(0, Character.toUpperCase(c), 0, 1, 0);
-            game.client.field_1774.method_1457(0, c, 0);
-            game.client.field_1774.method_1466(0, Character.toUpperCase(c), 0, 0, 0);
+            game.client.field_1774.method_1466(0, Character.toUpperCase(c), 0, 1, held);
+            game.client.field_1774.method_1457(0, c, held);
+            game.client.field_1774.method_1466(0, Character.toUpperCase(c), 0, 0, held);
         });
+    }
+
+    /** Selects all of the focused field's text with Ctrl+A and types over it. */
+    void retype(String text) {
+        key(65, CONTROL);
+        type(text);
     }
 
     /** Presses B and lets the request, the screen opening and the snapshot run. */
@@ -52,14 +90,22 @@
     }
 
     void button(int button, boolean down) {
-        game.client.field_1729.method_1601(0, button, down ? 1 : 0, 0);
+        game.client.field_1729.method_1601(0, button, down ? 1 : 0, held);
     }
 
     /** Left click at (x, y), then two ticks so the server answers and the snapshot arrives. */
     void click(double x, double y) {
+        click(x, y, 0);
+    }
+
+    /** Left click at (x, y) with the given modifiers held just for it (SHIFT for a quick move), then two ticks. */
+    void click(double x, double y, int mods) {
+        int before = held;
+        holdModifiers(mods, true);
         hover(x, y);
         button(0, true);
         button(0, false);
+        holdModifiers(mods & ~before, false);
         game.tick(2);
     }
 
